The danmu button on the wiki detail screen cannot stop a run once it has begun; the only way out is to leave the screen. Each further tap starts another full pass over the comments, so the runs overlap and the floating items pile up. Tapping the button while danmu is playing should stop it, and tapping again afterwards should start a fresh pass.

Today the click listener on the `tan` button always does the same thing: it starts a new thread running `CreateTanmuThread`. That runnable takes `adapter.list.size()` once, then posts one `what == 1` message per index with a 1.2 second sleep between them. The only thing that ends the loop early is `flag`, which is cleared in onDestroy. So the button can only start danmu, and a second tap adds a second run alongside the first. Take a list of 10 rows with taps at 0 s and 3 s. Two runs each post 10 items over about 12 seconds, so 20 items interleave on screen and the user cannot silence them.

I want the button to work as a toggle. A plain boolean that the loop checks would be the obvious choice, but it lets a stopped run come back. Say the user stops a run while its thread is sleeping and taps start again within 1.2 seconds. The boolean is true again when the old thread wakes, so the old loop carries on next to the new one. I therefore give each run a number. Every start and every stop bumps a `volatile` counter. Each runnable is built with the counter value from its start and keeps posting only while that value is still the latest. A run that has been stopped can never match again, even if a new run begins at once.

The "is playing" state is a separate boolean, and only the UI thread touches it. The click handler sets and clears it. When a loop finishes on its own, it does not write the boolean from the background thread. It posts a small runnable to `handler`, which was created on the UI thread and whose messages run there, and that runnable clears the flag only if its run number is still current. That way a late end-of-run never clears the flag for a newer run. The existing `flag` check stays in the loop condition, so onDestroy still stops everything. The comments that say taps play runs side by side, and that only onDestroy stops a loop, are no longer true, so I rewrite them. I keep the unused `tanFlag` field as it is.

With the same 10 rows and taps at 0 s and 3 s, the first run posts indices 0, 1 and 2 at 0, 1.2 and 2.4 s. The tap at 3 s shows 弹幕已关闭 and bumps the counter. The thread wakes at 3.6 s, finds that its number is stale and exits, so only 3 items appear. A third tap then starts a new run from index 0.

Stopping does not pull items that are already animating; they finish and remove themselves as before. At most one message that was already queued may still show. An empty list makes the run end at once, and its posted reset lets the next tap start again. A test should tap twice during the pause and check that no more `what == 1` messages arrive. It should also tap stop and then start within one pause, and check that only the new run posts.

@@ -245,9 +245,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new thread, so several taps play their runs side by side and
-				// their items interleave on screen.
-				new Thread(new CreateTanmuThread()).start();
+				// A tap starts a run when none is playing and stops the playing one otherwise, so
+				// runs never overlap on screen.
+				if (tanmuPlaying) {
+					tanmuPlaying = false;
+					tanmuRun++;
+					showToast("弹幕已关闭");
+				} else {
+					tanmuPlaying = true;
+					tanmuRun++;
+					new Thread(new CreateTanmuThread(tanmuRun)).start();
+				}
 			}
 		});
 
@@ -536,8 +544,24 @@
 		}
 	}
 
+	/**
+	 * Whether a danmu run is playing. Only touched on the UI thread, so a tap and the end of a run
+	 * cannot race on it.
+	 */
+	private boolean tanmuPlaying = false;
+	/**
+	 * Bumped on every start and stop; a run keeps posting only while it still holds the latest
+	 * number, so a stopped run cannot resume when the next one starts.
+	 */
+	private volatile int tanmuRun = 0;
+
 	// Posts every loaded comment to the handler as a danmu, one every 1.2 seconds
 	private class CreateTanmuThread implements Runnable {
+		private final int runId;
+
+		CreateTanmuThread(int runId) {
+			this.runId = runId;
+		}
 
 		@Override
 		public void run() {
@@ -545,13 +569,23 @@
 			// 10-row list takes about 12 seconds.
 			int N = adapter.list.size();
 			if (flag) {
-				// flag is checked before every item, so onDestroy stops a running loop within one
-				// pause.
-				for (int i = 0; i < N && flag; i++) {
+				// flag and the run number are checked before every item, so onDestroy or a second
+				// tap stops a running loop within one pause.
+				for (int i = 0; i < N && flag && runId == tanmuRun; i++) {
 					handler.obtainMessage(1, i, 0).sendToTarget();
 					SystemClock.sleep(1200);
 				}
 			}
+			// A run that plays to the end lets the next tap start a new one.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (runId == tanmuRun) {
+						tanmuPlaying = false;
+					}
+				}
+			});
 		}
 	}
 
